The tests check what the new-booking form shows after its date is moved to a Saturday, but never submit a booking whose date was changed. A day chosen in the picker could be lost on the way to the server and nothing would fail. Please cover that a new booking moved to a working day is booked once for that day, with the hours the form requested, and is listed afterwards. Also cover that moving to a Saturday and back restores the form's figures, and that cancelling the date picker leaves the booking on today.

The Saturday test is the only place in these lines where the date picker is driven. It opens a new booking, clicks the date view in the row at adapter position 2, turns the picker to the next Saturday, confirms, and then compares Requested and Balance with what the tenant model says. It stops there. The booking is never submitted, so the test proves that the form reacts to the chosen day, not that the chosen day is what gets booked.

That gap matters because the form's figures and the request sent on submit can go wrong separately. If the form recalculated its hours from the picker but sent today's date when submitting, the Saturday assertion would still hold. The missing check is on the booking the tenant holds afterwards: its start date, its end date and its hours.

A Saturday is a poor day to extend for this. It requests 0.00 hours, and I do not know from here whether the server accepts a booking without hours, so a test that submitted one might end up testing a refusal. I want a working day, and I choose a Wednesday because a public holiday probably falls on one less often than on a Monday. The test asserts that the held hours are greater than zero, so a wrong guess about the day shows up as a failure and is not silently accepted.

The day also has to be free. The tenant starts with bookings of its own, and one of them may cover the next Wednesday, in which case an overlap rule might get in the way. So `freeDay` starts at the next such weekday after today and steps forward a week at a time until no booking in the tenant covers the day. It looks at every booking, not just those of ellen, which is stricter than necessary but needs no assumption about how a booking records its owner.

With values: if the tenant's today is Thursday 16 May 2024, the first Wednesday tried is 22 May. When nothing covers it, that is the answer. When a booking runs from 22 to 24 May, its start is not after the 22nd and its end is not before it, so the day is rejected and 29 May is tried next. Both ends count as covered, which is right for bookings that include their last day.

The picker steps currently sit inline in the Saturday test. Five more uses would mean copying the position, the cast and the zero-based month each time, so I move them into `pickDate`. It takes the button that closes the dialog as an argument, because confirming and cancelling differ in nothing else. For Saturday 18 May 2024 both the inline lines and the helper call `updateDate` with 2024, 4 and 18, so the Saturday test still asks for the same day and makes the same final assertion.

The helper needs one thing the inline version did not. `figures` scrolls the form towards its end to bind the rows it reads, so a date change made after it may find no view holder at position 2, and the lookup would end in a NullPointerException. Scrolling back to position 2 and settling first makes the helper usable at any point in a test. On a freshly opened form, where that row is already reachable, the scroll should make no difference.

There is a second trap in picking a date more than once. `ShadowDialog.getLatestDialog` hands back the most recent dialog even after it has been dismissed. If a second tap failed to open a picker, the test would quietly work on the old one. Asserting `isShowing` right after the click closes that hole, and the Saturday test gains the check as well.

Submitting goes into `submitNewBooking`. It notes the number of bookings, taps submit, waits for the number to grow, settles, and asserts that exactly one was added before returning it. The wait alone is satisfied by any increase, so the equality afterwards is what catches a double send. Returning the element at the old size relies on new bookings being appended, an assumption I state in a comment there.

For the Wednesday test, the form's Requested is read before submitting and compared with the hours the tenant holds afterwards. I prefer that to a fixed figure such as 8.00, since the hours of a day come from the tenant's data and not from the test. If the server holds 8 hours, the expected text is 8.00 followed by the hours string, and a form that still showed the Saturday's 0.00 would fail. The start and end dates are both compared with the chosen day, so a booking that moved only one end is caught too.

The same test then walks the landing list and looks for a row carrying the new booking's uri. Comparing uris is firmer than looking for a date text, because it does not depend on which rows are scrolled into view. It also means the test does not care where in the list the booking lands; the order is the business of the test for a booking made today.

The Saturday round trip pins a different failure: figures that react to the first change and then go stale. On the Wednesday the test records Requested and Balance, on the Saturday it expects 0.00 requested, and back on the Wednesday it expects exactly the recorded pair. Comparing the pair covers Balance without the test having to decide how the server counts a booking that is still pending.

For the cancelled picker I turn the dialog to a Saturday and close it with the negative button. On a weekday, a form that wrongly took the day over would drop to 0.00 and the figures comparison would fail. If today is itself a Saturday or Sunday the figures may not differ, so the test also submits and compares both dates with the tenant's today. That second check holds on any day of the week.

I considered moving the date of an existing booking during edit and resubmit as well. Whether its date row sits at the same position, and how a booking of several days moves, still has to be checked, so I keep to new bookings. The only import required is `Stream`, and the comments at the top of the class get the new helpers and cases so that they keep describing what the tests do.

@@ -5,7 +5,9 @@
  * rows, menu items, dialogs or the date picker, calling AppDriver.settle after a tap before
  * reading views. openBooking finds a landing-list row by the server-side status of its booking,
  * figures reads the booking form's Requested and Balance, and booking looks a booking up in the
- * tenant by uri. Changes the app sends are awaited with AppDriver.waitFor on the tenant's state
+ * tenant by uri. pickDate chooses or cancels a day in a new booking's date picker, freeDay finds a
+ * day that no booking covers, and submitNewBooking submits the open form and gives the booking the
+ * tenant then holds. Changes the app sends are awaited with AppDriver.waitFor on the tenant's state
  * before they are asserted.
  */
 package com.ixranix.timeoff.activities;
@@ -39,6 +41,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Stream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,8 +56,9 @@
  * A booking opened from the landing list is edited and resubmitted with the user's
  * reason, and its approval status opens its approval history; a multi-day booking shows its days; a
  * new booking's type is changed before it is booked; a booking made for today is listed on the
- * landing screen; the form's Requested and Balance for a day without working hours and while a
- * booking is edited.
+ * landing screen; a new booking moved to another day is booked for that day, and a cancelled date
+ * picker leaves it on today; the form's Requested and Balance for a day without working hours,
+ * after moving off such a day and while a booking is edited.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimeOffChangeTest {
@@ -92,6 +96,41 @@
         throw new AssertionError("no " + status + " booking listed");
     }
 
+    /** The first such weekday after today that no booking in the tenant covers. */
+    private LocalDate freeDay(DayOfWeek weekday) {
+        return Stream.iterate(server.tenant().today().with(TemporalAdjusters.next(weekday)), day -> day.plusWeeks(1))
+                .filter(day -> server.tenant().bookings.stream().noneMatch(b -> !b.startDate.isAfter(day) && !b.endDate.isBefore(day)))
+                .findFirst().get();
+    }
+
+    /** Turns the new booking's date picker to the date and closes it with the given dialog button. */
+    private static void pickDate(MainActivity main, LocalDate date, int button) throws Exception {
+        RecyclerView rows = AppDriver.shown(main, MultidayTimeoffFragment.class).getView().findViewById(com.ixranix.R.id.timeoffBooksRecyclerView);
+        // Adapter position 2 is the row whose date view opens the date picker. figures leaves the
+        // form scrolled down, so the row is brought back before it is looked up.
+        rows.scrollToPosition(2);
+        AppDriver.settle();
+        rows.findViewHolderForAdapterPosition(2).itemView.findViewById(ViewIds.date_view).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier, dismissed picker if the tap opened none.
+        assertTrue(picker.isShowing());
+        // The picker's month is zero-based while getMonthValue is one-based, hence the minus one.
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        picker.getButton(button).performClick();
+        AppDriver.settle();
+    }
+
+    /** Submits the open new-booking form; the one booking the tenant holds more afterwards. */
+    private Model.TimeOffBooking submitNewBooking(MainActivity main) throws Exception {
+        int before = server.tenant().bookings.size();
+        Shadows.shadowOf(main).clickMenuItem(com.ixranix.R.id.submit_button);
+        AppDriver.waitFor(() -> server.tenant().bookings.size() > before);
+        AppDriver.settle();
+        assertEquals(before + 1, server.tenant().bookings.size());
+        // New bookings are appended, so index before is the booking just created.
+        return server.tenant().bookings.get(before);
+    }
+
     /** The booking form's Requested and Balance. */
     private static List<String> figures(MainActivity main) throws Exception {
         RecyclerView rows = AppDriver.shown(main, MultidayTimeoffFragment.class).getView().findViewById(com.ixranix.R.id.timeoffBooksRecyclerView);
@@ -241,17 +280,10 @@
         MainActivity main = AppDriver.openModule(server.companyField(), "ellen", "ellen-pass", "timeoff");
         Shadows.shadowOf(main).clickMenuItem(ViewIds.action_addtaskbutton);
         AppDriver.settle();
-        RecyclerView rows = AppDriver.shown(main, MultidayTimeoffFragment.class).getView().findViewById(com.ixranix.R.id.timeoffBooksRecyclerView);
-        // Adapter position 2 is the row whose date view opens the date picker.
-        rows.findViewHolderForAdapterPosition(2).itemView.findViewById(ViewIds.date_view).performClick();
         // TemporalAdjusters.next always moves forward, so when today is a Saturday this gives the
         // following Saturday.
         LocalDate saturday = server.tenant().today().with(TemporalAdjusters.next(DayOfWeek.SATURDAY));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The picker's month is zero-based while getMonthValue is one-based, hence the minus one.
-        picker.updateDate(saturday.getYear(), saturday.getMonthValue() - 1, saturday.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.settle();
+        pickDate(main, saturday, DialogInterface.BUTTON_POSITIVE);
         String ellen = server.tenant().userByLoginName("ellen").uri;
         Model.TimeOffBalance vacation = server.tenant().balances.stream()
                 .filter(b -> b.userUri.equals(ellen) && server.tenant().timeOffType(b.timeOffTypeUri).name.equals("Vacation")).findFirst().get();
@@ -262,6 +294,57 @@
     }
 
     @Test
+    public void aNewBookingMovedToAWorkingDayIsBookedForThatDay() throws Exception {
+        MainActivity main = AppDriver.openModule(server.companyField(), "ellen", "ellen-pass", "timeoff");
+        Shadows.shadowOf(main).clickMenuItem(ViewIds.action_addtaskbutton);
+        AppDriver.settle();
+        LocalDate day = freeDay(DayOfWeek.WEDNESDAY);
+        pickDate(main, day, DialogInterface.BUTTON_POSITIVE);
+        String requested = figures(main).get(0);
+        Model.TimeOffBooking held = submitNewBooking(main);
+        assertEquals(day, held.startDate);
+        assertEquals(day, held.endDate);
+        // The form must have announced the hours that were then booked, and a working day has some.
+        assertTrue(held.hours.signum() > 0);
+        assertEquals(held.hours.setScale(2) + " " + main.getString(com.ixranix.R.string.hours), requested);
+        ListView list = AppDriver.shown(main, TimeOffFragment.class).recentTimeOffsListView.getListView();
+        boolean listed = false;
+        for (int row = 0; row < list.getCount(); row++) {
+            Object item = list.getItemAtPosition(row);
+            listed |= item instanceof TimeoffDetails && held.uri.equals(((TimeoffDetails) item).getUri());
+        }
+        assertTrue(listed);
+    }
+
+    @Test
+    public void aNewBookingMovedToASaturdayAndBackRequestsItsHoursAgain() throws Exception {
+        MainActivity main = AppDriver.openModule(server.companyField(), "ellen", "ellen-pass", "timeoff");
+        Shadows.shadowOf(main).clickMenuItem(ViewIds.action_addtaskbutton);
+        AppDriver.settle();
+        LocalDate day = freeDay(DayOfWeek.WEDNESDAY);
+        pickDate(main, day, DialogInterface.BUTTON_POSITIVE);
+        List<String> figures = figures(main);
+        pickDate(main, freeDay(DayOfWeek.SATURDAY), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("0.00 " + main.getString(com.ixranix.R.string.hours), figures(main).get(0));
+        pickDate(main, day, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(figures, figures(main));
+    }
+
+    @Test
+    public void aCancelledDatePickerLeavesTheNewBookingOnToday() throws Exception {
+        MainActivity main = AppDriver.openModule(server.companyField(), "ellen", "ellen-pass", "timeoff");
+        Shadows.shadowOf(main).clickMenuItem(ViewIds.action_addtaskbutton);
+        AppDriver.settle();
+        List<String> figures = figures(main);
+        pickDate(main, freeDay(DayOfWeek.SATURDAY), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(figures, figures(main));
+        // On a weekend the figures may not tell the two days apart, the booked dates always do.
+        Model.TimeOffBooking held = submitNewBooking(main);
+        assertEquals(server.tenant().today(), held.startDate);
+        assertEquals(server.tenant().today(), held.endDate);
+    }
+
+    @Test
     public void aBookingMadeForTodayIsListedBelowTheLaterOnes() throws Exception {
         MainActivity main = AppDriver.openModule(server.companyField(), "ellen", "ellen-pass", "timeoff");
         int before = server.tenant().bookings.size();
